The bill page's image sizing is hard to maintain. The 15dp margin is written out three times. The 30dp taken off the width is a separate literal, and only a comment says it must stay twice the margin. The 1.44 height ratio is buried in the arithmetic. Loading the picture is tangled into the network observer's success callback. Changing the margin or ratio today means editing several literals in step. The goal is one place for each layout value and a separate, readable bill-loading step. Image size, margins, scale type, placeholders and request behaviour stay exactly as they are.

Right now `initView` does two jobs inline. It works out a height and builds a `LinearLayout.LayoutParams`, and it also configures the `ImageView`. The width is `DensityUtil.getScreenW() - DensityUtil.dip2px(30)` and the height is `w * 1.44`, cast to int. Each of the three margins is then set with its own `DensityUtil.dip2px(15)` call. A comment explains that the 30 matches the two 15dp side margins. That comment is the only thing keeping the two numbers consistent. If someone changes one of the 15s or the 30 by itself, the width used for the height ends up narrower or wider than the image's box and the 1.44 ratio quietly stops matching the space it actually gets.

So the weakness is duplication of one design value, the side margin, across four literals, plus a magic ratio. I want the margin in dp and the height ratio each declared once as private constants at the top of the class. Every use should then come from those two constants.

There is a trap in the obvious simplification. It is tempting to convert the margin to pixels once and subtract `2 * margin` from the screen width. `dip2px` probably rounds each conversion to an int, though, so twice the converted 15dp is not guaranteed to equal one conversion of 30dp. On some densities it would be a pixel off, and that changes the height by more than a pixel once multiplied by 1.44. I therefore keep the width calculation as a single `dip2px` of the full amount and write it as `2 * PIC_MARGIN_DP`. For any density this is exactly the value `dip2px(30)` gives today, because the argument is the same 30. The margins themselves keep using one `dip2px(PIC_MARGIN_DP)` result, which equals the `dip2px(15)` used today.

Setting the three margins field by field can collapse into one `setMargins(margin, margin, margin, 0)`. The argument order is left, top, right, bottom. The bottom margin was never set before, so a fresh `LayoutParams` already had it at 0, and passing 0 explicitly changes nothing. This also removes two of the three repeated conversions.

I also pull the params construction into its own small method that takes the converted margin and returns the finished `LinearLayout.LayoutParams`. That leaves `initView` short: convert the margin, set `FIT_XY`, apply the params. The scale type is still set before the layout params, in the same order as now. The comment about `FIT_XY` stretching the bill stays next to that call, because it is still true.

Here is a worked example. Suppose a screen is 1080 pixels wide and `dip2px` returns 90 for 30dp and 45 for 15dp. The current code gives w = 990 and h = 1425.6, so the height is 1425 with left, right and top margins of 45 and a bottom of 0. The new code passes 30 to `dip2px` for the width and 15 for the margin, so it gets the same 90 and 45 and produces the same 990, 1425 and margins. The comment's own example of w = 990 giving 1425 still holds, so I keep it and reword the surrounding sentence. It now explains why the width uses one conversion of twice the margin instead of restating that 30 equals two 15s. The method's doc comment mentions 1.44 and 15dp by value. I point it at the constants instead, so it cannot drift out of date.

The second awkward spot is the success callback. The `BaseObserverHttp` subclass carries the null check, the `RequestOptions` with the loading placeholder and error image, and the Glide call, all nested three levels deep inside the anonymous class. I move that into a private fragment method that takes the `CompanyInfoBean`. The callback becomes a single delegating line, and the loading logic reads at normal indentation. The method uses an early return for `dataBean == null || getActivity() == null`. That is the exact negation of the current `dataBean != null && getActivity() != null`, so the skip conditions are the same. A null payload still leaves whatever the picture showed, and a detached fragment still loads nothing. The explanatory comment about those two cases moves into the new method's doc comment so it stays beside the check it describes.

I pass the bean rather than the result of `getMoneybill()`. That way I don't have to pin down the type of that getter in a parameter declaration. Glide's `load` keeps receiving exactly what it receives now. Inside the anonymous class, `getActivity()` probably already resolved to the fragment's method, so calling it from a fragment method is the same lookup. I keep building `RequestOptions` per call instead of hoisting it to a shared field. Glide's options objects are mutable builders, and sharing one is a separate decision from this cleanup.

The `onNext` override is untouched, so `ProgressUtils.cancel()` still runs after `super.onNext(t)` for every delivered reply. The ordering between progress dismissal and `onSuccess` stays whatever the base observer makes it. The comment above the request chain says the main-thread delivery is what the Glide call relies on. That is still true, and I adjust it to name the new loading method, since the Glide call no longer sits inside the chain. `fetchData`, `onCreateView` and the public surface stay as they are. `CompanyInfoFragment` only constructs the page with `new MoneyBillFragment()`, and the no-argument constructor is unaffected.

For a test, the useful thing to pin down is the computed layout. For a given screen width and density, the image's params height and margins should match the old arithmetic: `(int) ((screenW - dip2px(30)) * 1.44)` for the height, `dip2px(15)` on left, right and top, and 0 at the bottom. The density should be one where converting 15dp twice would not add up to converting 30dp, so the test catches any later attempt to "simplify" the width into twice the margin. A second check should confirm that a null bean or a detached fragment leaves the image untouched and that no request is made.

Edge cases are limited. Very small screens already give a small or negative width under the current arithmetic, and the new code computes the identical value, so it neither fixes nor worsens that case. The cast to int still truncates as before.

@@ -33,6 +33,16 @@
  * 费用清单
  */
 public class MoneyBillFragment extends LazyLoadFragment {
+    /**
+     * Margin in dp kept free on the left, right and top of the bill image.
+     */
+    private static final int PIC_MARGIN_DP = 15;
+
+    /**
+     * Height of the bill image as a multiple of the width it actually gets.
+     */
+    private static final double PIC_HEIGHT_RATIO = 1.44;
+
     private FragmentMoneyBillBinding binding;
 
     @Override
@@ -49,46 +59,44 @@
     }
 
     /**
-     * Sizes the image to 1.44 times the usable width, with 15dp margins on the left, right and
-     * top.
+     * Sizes the image to PIC_HEIGHT_RATIO times the usable width, with PIC_MARGIN_DP margins on
+     * the left, right and top.
      */
     private void initView() {
-
-        // The 30dp subtracted matches the 15dp left and right margins, so when the parent spans
-        // the screen the height is 1.44 times the width the image actually gets. For example, w =
-        // 990 gives h = 1425.6, which is cast to 1425.
-        double w = DensityUtil.getScreenW() - DensityUtil.dip2px(30);
-        double h = w * 1.44;
-        LinearLayout.LayoutParams horParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) h);
-        horParams.rightMargin = DensityUtil.dip2px(15);
-        horParams.leftMargin = DensityUtil.dip2px(15);
-        horParams.topMargin = DensityUtil.dip2px(15);
+        int margin = DensityUtil.dip2px(PIC_MARGIN_DP);
         // FIT_XY stretches the bill to fill the fixed box exactly rather than keeping its own
         // proportions.
         binding.ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
-        binding.ivPic.setLayoutParams(horParams);
+        binding.ivPic.setLayoutParams(createPicParams(margin));
+    }
 
+    /**
+     * Builds full-width params whose height follows the usable width, with the given margin on
+     * the left, right and top.
+     */
+    private LinearLayout.LayoutParams createPicParams(int margin) {
+        // Both side margins are taken off the screen width in a single conversion of
+        // 2 * PIC_MARGIN_DP, so when the parent spans the screen the height is PIC_HEIGHT_RATIO
+        // times the width the image actually gets. For example, w = 990 gives h = 1425.6, which
+        // is cast to 1425.
+        double w = DensityUtil.getScreenW() - DensityUtil.dip2px(2 * PIC_MARGIN_DP);
+        double h = w * PIC_HEIGHT_RATIO;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) h);
+        params.setMargins(margin, margin, margin, 0);
+        return params;
     }
 
     private void initCompanyInfoData() {
-        // The work runs on an IO thread and the result is delivered on the main thread, which the
-        // Glide call into binding.ivPic relies on.
+        // The work runs on an IO thread and the result is delivered on the main thread, which
+        // showMoneyBill relies on when it loads into binding.ivPic.
         HttpClient.Builder.getYunJiServer().getCompanyInfoData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<CompanyInfoBean>(getActivity()) {
                     @Override
                     public void onSuccess(CompanyInfoBean dataBean) {
-                        // A null payload leaves the picture showing whatever it had, and nothing
-                        // is loaded once the page has left its activity.
-                        if (dataBean != null && getActivity() != null) {
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.mipmap.icon_loading)
-                                    .error(R.mipmap.icon_loading);
-                            Glide.with(getActivity()).load(dataBean.getMoneybill())
-                                    .apply(options).into(binding.ivPic);
-                        }
+                        showMoneyBill(dataBean);
                     }
 
                     @Override
@@ -100,4 +108,20 @@
                     }
                 });
     }
+
+    /**
+     * Loads the bill image from the company info reply into the picture. A null payload leaves
+     * the picture showing whatever it had, and nothing is loaded once the page has left its
+     * activity.
+     */
+    private void showMoneyBill(CompanyInfoBean dataBean) {
+        if (dataBean == null || getActivity() == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_loading)
+                .error(R.mipmap.icon_loading);
+        Glide.with(getActivity()).load(dataBean.getMoneybill())
+                .apply(options).into(binding.ivPic);
+    }
 }
